In the list of carreras with aprontes, nothing tells users which rows they have already opened. Someone who goes through a reunión by opening one carrera, coming back and picking the next must remember where they were, and the rows look alike.

A carrera whose detail has been opened should carry a short written mark at the end of its header line, for clásicos and other carreras, with or without grupo. The mark should survive scrolling and last as long as the list itself. Rows not yet opened must look exactly as they do today, and tapping must still open the same detail.

A tap on a row currently does one thing: the click listener on `binding.constraint` casts `context` to `ListAprontesReunionActivity` and calls `goToDetalleCarreraApronte(carreraAprontes)`. The adapter records nothing about it. When `bind` runs again for that carrera, it has only the fields of the model to work from, so the row is drawn exactly as it was before the tap. The missing piece is therefore a small amount of state, together with a place in the header where that state becomes visible.

The state belongs in the adapter and not in the holder. A `ListaAprontesCarreraHolder` is recycled and shows different carreras over time, so a flag stored there would follow the view and not the carrera. A set held by the adapter, consulted on every bind, avoids this: a recycled row asks whether the carrera it is now showing has been opened, and the answer never depends on what the row displayed before.

For the elements of the set I choose the `CarreraApronteModel` itself. The obvious alternative is `correlativo`, but that looks like a number within one reunión, so if the list behind the adapter were ever refilled with another reunión, an old mark would land on the wrong carrera. A position has a similar weakness, because it stops being correct as soon as the order changes. The model is also what the click listener already holds, so no lookup is needed.

That choice makes the mark depend on how `CarreraApronteModel` defines equality. If it is a data class, an equal object loaded later keeps the mark; if it is an ordinary class, only the same instance does. Both are acceptable for a hint that lives only as long as the list, and neither can mark a carrera that differs from the one opened. If the model has mutable fields that take part in `hashCode`, altering them after the tap could lose the mark, which is a harmless failure.

The header is the right place for the mark, but today it is built in three separate `setHtml` calls: grupo in a clásico, grupo in another carrera, and no grupo. The first five values and their markup are the same in all three, and only the tail differs. Adding the mark to this structure would mean repeating the same condition in three places, or doubling the branches to six. I prefer to build the common part once in a `StringBuilder`, append the grupo if there is one, append the mark if the carrera has been opened, and call `setHtml` a single time.

The markup for unopened rows has to come out identical. Take correlativo 5, hora "14:30", retrospecto "R", distancia 1200, superficie "Arena" and grupo "G" in a clásico. The present code gives `<b>5ᵃ 14:30</b> <small>(R)</small> <b>1200m</b> <small>Arena</small> <b><font color="YELLOW">G</font></b>`. In the new form the first four elements come from the base and the rest from the grupo piece, which starts with the separating space, so the string is the same character for character. Once the carrera has been opened, ` <small>✓ vista</small>` follows it.

With the same values but a null `grupo`, the present result ends at `<small>Arena</small>`, and so does the new one before a tap. After a tap it ends in `<small>Arena</small> <small>✓ vista</small>`. For a carrera that is not a clásico, the grupo still gets `RED`, because the color is chosen by the same exact comparison with "Clásico". An empty but non-null `grupo` still produces an empty bold tag, as it does now, and I leave that alone.

I use words as well as the tick so that the mark does not rely on a symbol or a color alone. It carries no `font` tag, so it takes whatever color the text view has for that row, and it needs no second comparison against `tipo_carrera`. Changing the row background would be the other option, but the background is already set by the clásico check, and a mark there would need extra drawables for both cases.

The set alone is not enough, because the visible row is not bound again merely because the user comes back from the detail. After a carrera is added, the holder has to call `notifyItemChanged` for its own position. A full `notifyDataSetChanged` would also work, but it rebinds every visible row for a change that concerns one. `add` returns false when the carrera is already in the set, so a second tap on an opened carrera opens the detail again without triggering another refresh.

The position needs a guard. `adapterPosition` can be `RecyclerView.NO_POSITION` if the row is tapped while a change to the data is still waiting for layout. In that case I skip the notification but keep the carrera in the set, so the mark appears the next time it is bound. I read `adapterPosition` because it is available in older and newer versions of RecyclerView, even if newer ones prefer `bindingAdapterPosition`.

In the click listener, the call to `goToDetalleCarreraApronte` stays first and the marking comes after it. The carrera therefore counts as opened only once that call has returned, and a wrong `context` still fails on the cast just as before. The constructor does not change, so `ListAprontesReunionActivity` keeps creating the adapter as it does today. The set disappears with the adapter, so if that activity builds a new one each time it resumes, the marks would be lost on return; that still has to be checked there.

A test should pin the header string for the three existing shapes before any tap, since those must not move, and then the same three shapes after a tap with the mark at the end. It should also bind one holder first to an opened carrera and then to an unopened one, and check that the mark is gone. Finally, tapping the same row twice should call `goToDetalleCarreraApronte` twice but notify the adapter of a change only once.

@@ -4,7 +4,8 @@
  * and text colors by whether tipo_carrera is exactly "Clásico". It then composes the header line
  * as HTML with an optional grupo tag and sets the prize and type/condition text. A tap passes the
  * whole CarreraApronteModel to ListAprontesReunionActivity.goToDetalleCarreraApronte, which
- * requires the adapter's context to be that activity.
+ * requires the adapter's context to be that activity. The tapped carrera is then remembered as
+ * opened, and its header line ends with a "vista" mark for as long as this adapter lives.
  */
 package cl.weltaro.Adapters.Aprontes
 
@@ -23,6 +24,10 @@
 
 class ListaAprontesCarreraAdapter (val listAprontes: List<CarreraApronteModel>,
                                    val context: Context) : RecyclerView.Adapter<ListaAprontesCarreraAdapter.ListaAprontesCarreraHolder>(){
+
+    // Carreras whose detail was opened from this list. The state lives in the adapter and not in
+    // the holder, because holders are recycled between carreras.
+    private val carrerasVistas = mutableSetOf<CarreraApronteModel>()
 
     interface OnItemClickListener {
         fun onItemCLick(id: Int)
@@ -47,7 +52,8 @@
 
         /**
          * Both "Clásico" comparisons are exact and case-sensitive, accent included, so any other
-         * spelling takes the non-clásico branches.
+         * spelling takes the non-clásico branches. The "vista" mark is decided again on every
+         * bind, so a recycled row never keeps the mark of another carrera.
          */
         fun bind(carreraAprontes: CarreraApronteModel, context: Context) {
             //VALIDAR SI LA CARRERA ES UN CLASICO POR DAR COLOR
@@ -66,46 +72,31 @@
                 binding.tvPremio.setTextColor(ContextCompat.getColor(context, R.color.primario))
                 binding.tvTipocarrera.setTextColor(ContextCompat.getColor(context, R.color.primario))
             }
+            // Every row shares this first part. For example, correlativo 5, hora "14:30",
+            // retrospecto "R", distancia 1200 and superficie "Arena" yield <b>5ᵃ 14:30</b>
+            // <small>(R)</small> <b>1200m</b> <small>Arena</small>.
+            val encabezado = StringBuilder(
+                String.format("<b>%sᵃ %s</b> <small>(%s)</small> <b>%sm</b> <small>%s</small>",
+                    carreraAprontes.correlativo,
+                    carreraAprontes.hora_carrera,
+                    carreraAprontes.retrospecto,
+                    carreraAprontes.distancia_carrera,
+                    carreraAprontes.superficie_carrera)
+            )
             //VALIDAR SI LA CARRERA TIENE GRUPO A MOSTRAR
             if (carreraAprontes.grupo != null){
                 //VALIDAR SI LA CARRERA ES UN CLASICO POR DARLE EL COLOR A LA LETRA DEL GRUPO
-                if (carreraAprontes.tipo_carrera == "Clásico" ){
-                    // For example, correlativo 5, hora "14:30", retrospecto "R", distancia 1200,
-                    // superficie "Arena" and grupo "G" yield <b>5ᵃ 14:30</b> <small>(R)</small>
-                    // <b>1200m</b> <small>Arena</small> and then a bold "G". Clásico rows color
-                    // the grupo YELLOW, and the others color it RED.
-                    binding.tvNumeroHoraMetrosTipopista.setHtml(
-                        String.format("<b>%sᵃ %s</b> <small>(%s)</small> <b>%sm</b> <small>%s</small> <b><font color=\"YELLOW\">%s</font></b>",
-                            carreraAprontes.correlativo,
-                            carreraAprontes.hora_carrera,
-                            carreraAprontes.retrospecto,
-                            carreraAprontes.distancia_carrera,
-                            carreraAprontes.superficie_carrera,
-                            carreraAprontes.grupo)
-                    )
-                }else{
-                    //LA CARRERA NO ES CLASICO CON LO QUE LA LETRA VA EN OTRO COLOR
-                    binding.tvNumeroHoraMetrosTipopista.setHtml(
-                        String.format("<b>%sᵃ %s</b> <small>(%s)</small> <b>%sm</b> <small>%s</small> <b><font color=\"RED\">%s</font></b>",
-                            carreraAprontes.correlativo,
-                            carreraAprontes.hora_carrera,
-                            carreraAprontes.retrospecto,
-                            carreraAprontes.distancia_carrera,
-                            carreraAprontes.superficie_carrera,
-                            carreraAprontes.grupo)
-                    )
-                }
-            }else{
-                //NO TIENE GRUPO LA CARRERA POR SHOW
-                binding.tvNumeroHoraMetrosTipopista.setHtml(
-                    String.format("<b>%sᵃ %s</b> <small>(%s)</small> <b>%sm</b> <small>%s</small>",
-                        carreraAprontes.correlativo,
-                        carreraAprontes.hora_carrera,
-                        carreraAprontes.retrospecto,
-                        carreraAprontes.distancia_carrera,
-                        carreraAprontes.superficie_carrera)
+                val colorGrupo = if (carreraAprontes.tipo_carrera == "Clásico") "YELLOW" else "RED"
+                encabezado.append(
+                    String.format(" <b><font color=\"%s\">%s</font></b>", colorGrupo, carreraAprontes.grupo)
                 )
             }
+            //VALIDAR SI LA CARRERA YA FUE VISTA
+            if (carreraAprontes in carrerasVistas){
+                // No font tag, so the mark takes the text color of the row.
+                encabezado.append(" <small>✓ vista</small>")
+            }
+            binding.tvNumeroHoraMetrosTipopista.setHtml(encabezado.toString())
 
             // nombre_premio is set as plain text, unlike the neighbouring fields that go through
             // setHtml.
@@ -120,6 +111,20 @@
             // fails with ClassCastException when the row is tapped, not when it is bound.
             binding.constraint.setOnClickListener {
                 (context as ListAprontesReunionActivity).goToDetalleCarreraApronte(carreraAprontes)
+                marcarVista(carreraAprontes)
+            }
+        }
+
+        /**
+         * Remembers the carrera as opened and redraws only this row. A carrera that was already
+         * marked needs no redraw.
+         */
+        private fun marcarVista(carreraAprontes: CarreraApronteModel) {
+            if (!carrerasVistas.add(carreraAprontes)) return
+            // Without a valid position the mark simply appears the next time the row is bound.
+            val posicion = adapterPosition
+            if (posicion != RecyclerView.NO_POSITION) {
+                notifyItemChanged(posicion)
             }
         }
 
